Setting up the six relatives options on the third questionnaire screen is repeated in three separate runs of near-identical lines: lookup, font and click listener. An option that misses one of them would show the wrong font or ignore taps without any error. Each option should be set up completely in one step, with the screen looking and behaving exactly as it does now.

The relatives row is wired in initViews by three passes over the same six views. The first assigns each field from findViewById, the second gives each one fontUtils.getAppRegularFont(), and the third registers this activity as its click listener. That makes eighteen statements for what is one operation applied six times, and the passes are separated by setup for other views such as questionTitle, continue_tv and rightOption. Nothing ties the three passes together, so checking that a single option is complete means finding its name in three places.

The cost is a quiet failure. If the listener line for one option were dropped or mistyped, the code would still compile and the option would still draw, but tapping it would do nothing. A forgotten font line would be subtler still. I want the lookup, the font and the listener for an option to travel together, so I am adding a small private method that takes a view id, does all three and returns the TextView for the field.

The other shape I considered is a loop over an array of the six fields after they are bound. It would shorten the font and listener passes, but it leaves the lookups apart and introduces a second list of the same views that has to be kept in step. Returning the view from the method keeps the six named fields assigned exactly where they are today, so code that uses those names needs no change. I am leaving continue_tv and rightOption alone: continue_tv takes the bold font, and rightOption is looked up through the toolbar, so neither matches this pattern cleanly.

Take relatives_three. Today it is bound from R.id.relatives_three, later receives the regular font, and later again gets this activity as its listener. With the new method, one call with R.id.relatives_three does the same three things in the same relative order and the field ends up holding the same view. The same goes for relatives_zero, the left end of the row, which has no special setup here. What shifts is only the order between views: the options now get their font and listener before continue_tv does, and since these are independent setters on separate views, that has no visible effect. If an id were missing from the layout, setTypeface would still be called on null and fail during setup, as it does now.

The comment about every listener being this activity stays true, because the method passes this as well. AgeDataModel starts this screen through an ordinary Intent on the class, and that is unaffected because the method is private. A test worth having would launch the activity and check, for all six relatives ids, that the view has a click listener and carries the regular app typeface; that would catch an option whose setup is left incomplete.

@@ -98,12 +98,12 @@
         backButton.setOnClickListener(this);
 
         continue_tv =  findViewById(R.id.continue_tv);
-        relatives_one =  findViewById(R.id.relatives_one);
-        relatives_zero =  findViewById(R.id.relatives_zero);
-        relatives_two =  findViewById(R.id.relatives_two);
-        relatives_three =  findViewById(R.id.relatives_three);
-        relatives_four =  findViewById(R.id.relatives_four);
-        relatives_five =  findViewById(R.id.relatives_five);
+        relatives_one = initRelativesOption(R.id.relatives_one);
+        relatives_zero = initRelativesOption(R.id.relatives_zero);
+        relatives_two = initRelativesOption(R.id.relatives_two);
+        relatives_three = initRelativesOption(R.id.relatives_three);
+        relatives_four = initRelativesOption(R.id.relatives_four);
+        relatives_five = initRelativesOption(R.id.relatives_five);
         questionTitle =  findViewById(R.id.questionTitleTv);
         questionMainTv =  findViewById(R.id.questionMainTv);
         questionOneTv =  findViewById(R.id.questionOneTv);
@@ -114,29 +114,28 @@
         questionMainTv.setTypeface(fontUtils.getAppBoldFont());
         questionOneTv.setTypeface(fontUtils.getAppRegularFont());
         questionTwoTv.setTypeface(fontUtils.getAppRegularFont());
-        relatives_one.setTypeface(fontUtils.getAppRegularFont());
-        relatives_zero.setTypeface(fontUtils.getAppRegularFont());
-        relatives_two.setTypeface(fontUtils.getAppRegularFont());
-        relatives_three.setTypeface(fontUtils.getAppRegularFont());
-        relatives_four.setTypeface(fontUtils.getAppRegularFont());
-        relatives_five.setTypeface(fontUtils.getAppRegularFont());
         rightOption.setTypeface(fontUtils.getAppRegularFont());
 
         // Every listener is this activity; onClick tells the taps apart by view id.
         continue_tv.setOnClickListener(this);
         rightOption.setOnClickListener(this);
-        relatives_one.setOnClickListener(this);
-        relatives_zero.setOnClickListener(this);
-        relatives_two.setOnClickListener(this);
-        relatives_three.setOnClickListener(this);
-        relatives_four.setOnClickListener(this);
-        relatives_five.setOnClickListener(this);
 
         
         // Resets the selection each time the views are wired. Continuing without tapping any
         // option therefore submits "0".
         relativeString = 0 ;
 
+    }
+
+    /**
+     * Binds one option of the relatives row, applies the regular app font, and registers this
+     * activity as its click listener.
+     */
+    private TextView initRelativesOption(int viewId) {
+        TextView option = findViewById(viewId);
+        option.setTypeface(fontUtils.getAppRegularFont());
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
